The gender dialog always offers an "unknown" choice next to boy and girl. Some screens need a definite answer, so callers should be able to hide "unknown". When it is hidden, the value read back must match what the wheel shows.

Today onCreate fixes the wheel range at 0 to 2 with setMinValue(0) and setMaxValue(2). The formatter shows 0 as unknown. If the constructor string matches neither "boy" nor "girl", ignoring case, the picker starts at 0. A caller cannot leave out the unknown entry, so a screen that needs a real gender has to accept "unknown" and check it afterwards. I want an opt-out instead: a setter that works like setOnConfirmClickListener. It stores a flag before the dialog is created, and onCreate reads it. The default stays true, so the adapter that builds the dialog with a customGender and reads getGender back behaves exactly as now.

The obvious approach is to raise the minimum to 1 when unknown is hidden. The catch is the fallback branch. When the string does not match, the picker would be clamped to 1 and show boy. But mGender would still hold the original string, such as "unknown" or null, because setValue does not fire onValueChange. If the user confirms without scrolling, getGender would return a value that disagrees with the screen. So in that branch I set the value to 1 and also write "boy" into mGender. I keep the existing case-insensitive matching for "boy" and "girl", and the original string stays untouched in those cases, as before.

Examples. The constructor string is "unknown" and unknown is hidden. Before the change, this option does not exist: the wheel shows unknown at 0 and getGender gives "unknown". After it, the wheel runs from 1 to 2, shows boy, and getGender gives "boy". The constructor string is "Girl" with the default setting. Before and after, the wheel sits at 2 and getGender returns "Girl" unchanged.

Comments need mending: the header's "values 0 to 2" statement, the field comment promising the constructor string comes back unchanged, and the onCreate comment saying unmatched strings select 0. A test should pin down three things with unknown hidden: the minimum value is 1, null or "unknown" yields "boy" from getGender, and scrolling to 2 still yields "girl".

@@ -1,6 +1,7 @@
 /*
  * Dialog that reuses the age picker layout to choose one of three genders. The second wheel is
  * hidden, and the first shows values 0 to 2, which a formatter renders as unknown, boy and girl.
+ * Callers may hide the unknown choice, in which case the wheel only spans 1 to 2.
  * The initial choice comes from the string passed to the constructor; user scrolling rewrites
  * mGender through onValueChange, and getGender reads it back. The confirm listener must be set
  * before the dialog is first created, because onCreate attaches it to the confirm button.
@@ -24,11 +25,21 @@
 
     /**
      * Holds the string handed to the constructor until the wheel is moved. If the user never
-     * scrolls, getGender returns that string unchanged, case included.
+     * scrolls, getGender returns that string unchanged, case included, except that a string
+     * matching neither boy nor girl becomes "boy" when the unknown choice is hidden.
      */
     private String mGender = "unknown";
     private NumberPicker genderPicker;
     private View.OnClickListener onClickListener ;
+    private boolean mAllowUnknown = true;
+
+    /**
+     * Shows or hides the unknown choice. Like the confirm listener, this must be set before the
+     * dialog is first created.
+     */
+    public void setAllowUnknown(boolean allowUnknown) {
+        this.mAllowUnknown = allowUnknown;
+    }
 
     NumberPicker.Formatter genderFormat = new NumberPicker.Formatter() {
         @Override
@@ -65,17 +76,21 @@
         genderPicker = (NumberPicker) findViewById(R.id.year);
         findViewById(R.id.month).setVisibility(View.GONE);
         genderPicker.setFormatter(genderFormat);
-        genderPicker.setMinValue(0);
+        genderPicker.setMinValue(mAllowUnknown ? 0 : 1);
         genderPicker.setMaxValue(2);
         genderPicker.setOnValueChangedListener(this);
         // Matching ignores case, so "Boy" selects value 1; any other string, null included,
-        // selects 0.
+        // selects 0, or 1 when the unknown choice is hidden.
         if("boy".equalsIgnoreCase(mGender)){
             genderPicker.setValue(1);
         }else if("girl".equalsIgnoreCase(mGender)){
             genderPicker.setValue(2);
+        }else if(mAllowUnknown){
+            genderPicker.setValue(0);
         }else {
-            genderPicker.setValue(0);
+            // setValue does not call onValueChange, so mGender must follow the wheel here.
+            genderPicker.setValue(1);
+            mGender = "boy";
         }
         updateValueForNumberPicker(genderPicker);
         setTitle(Global.getString(R.string.prompt_add_baby_gender));
